When the app cancels a request that is still running, for example because its screen goes away, the user can get the offline error dialog even though the network is fine. The interceptor treats the resulting exception like any other connection failure and answers with a made-up response. A cancelled call should show neither dialog nor toast and should end with an IOException saying "Canceled", not with a fallback response. Anything that cancels the call counts, including an overall call time limit. Failures on calls that nobody cancelled must keep their present messages and fallback responses.

The interceptor passes the request to chain.proceed and catches a list of exception types. Seven of the catch clauses launch the same offline dialog on the main dispatcher, and the FileNotFoundException clause launches a toast. After that a response with code 0 is built through buildErrorResponse. None of these clauses asks why the exception came up. The type alone decides that the user is offline.

That assumption breaks for cancelled calls. Cancelling an OkHttp call closes the socket under it, and the thread blocked on that socket then gets an exception, typically a SocketException with a text such as "Socket closed". This type has its own clause here, so a deliberate cancel takes the same path as a lost connection. The user leaves a screen, and a dialog about being offline pops up over the next one. OkHttp can also notice the cancel between steps and throw a plain IOException, which no clause here catches, so whether the dialog appears depends on timing.

The exception cannot settle the question. A SocketException from a dropped connection and one from a cancel have the same class, and comparing message texts would tie the code to wording that differs between platforms. The call itself knows: chain.call().isCanceled() is true once someone has cancelled it. So the check belongs in the handling of a caught failure, before anything is launched and before a response is built.

Checking only in the SocketException clause would be tempting, since that is the usual case. But a cancel can land while the call is in another phase. If it arrives during a slow host lookup that then fails, the exception is an UnknownHostException. If it arrives during a connect attempt or a TLS handshake, the failure may come out as one of those types. The question has the same answer for every type, so every clause has to ask it, the file-not-found one included.

Eight copies of the check would be easy to get wrong the next time a clause is added. The seven dialog clauses have identical bodies, so I give them one shared function, reportOffline, which checks first and then launches the dialog exactly as today. The check sits in its own small function, throwIfCanceled, because the file-not-found clause needs it too but shows a toast rather than the dialog. I keep the separate clauses and their order rather than folding them into one catch of IOException. A broad catch would also swallow types that propagate today.

For a cancelled call the interceptor has to do something other than return. A code 0 response would tell any interceptor further out that the network failed, which is not true. Throwing is what OkHttp itself does with a cancelled call, and I use the same form, an IOException with the message "Canceled". OkHttp 4 already replaces a response that comes back for a cancelled call with such an exception, so the final caller most likely sees no difference in type or text. The caught exception goes along as the cause, which keeps the original detail available.

Take a call cancelled in the middle of a read, where proceed throws SocketException("Socket closed"). Under the present lines the SocketException clause launches showErrorDialog with offline_fallback_error_text and the interceptor goes on to a code 0 response. Under the new lines reportOffline calls throwIfCanceled, isCanceled() returns true, and IOException("Canceled") leaves the interceptor with the SocketException as its cause. Nothing is launched, because the throw comes before the CoroutineScope line.

Now take a phone in flight mode, where proceed throws UnknownHostException and nobody has cancelled. Today that shows the dialog and yields the fallback response. With the new lines isCanceled() returns false, throwIfCanceled does nothing, the same dialog is launched with the same text, and control returns normally from reportOffline, so the clause ends as it does now. An ordinary FileNotFoundException likewise passes the check and still reaches its toast.

An overall call timeout needs a thought, because OkHttp enforces it by cancelling the call. Such a call will no longer show the dialog from here, and the caller gets the timeout exception from OkHttp. Connect and read timeouts are different: they raise SocketTimeoutException without cancelling the call, so they keep the dialog. I still have to check whether the client configures an overall limit. If it does, the screen making the request has to report that case, since the flag cannot tell the two kinds of cancel apart.

The check happens once, at the moment the failure is caught, on the network thread. A cancel that arrives later, while the dialog is still queued for the main thread, does not withdraw it. I leave it that way on purpose: that request did fail on the network, and some callers may cancel as routine cleanup after a call has ended. Checking again inside the launched coroutine would hide real failures from their users.

ApiClient installs this class with addInterceptor and the constructor without arguments, so nothing changes there. Being an application interceptor, it sees the failure only after OkHttp has finished its own retries, and the cancel state it reads is that of the whole call. The file and class comments promise a response instead of an exception for caught failures, so both have to mention the cancelled case.

A test can pin this down with a fake Interceptor.Chain whose proceed throws a chosen exception and whose call reports a chosen cancel state. For each of the eight caught types with the call cancelled, intercept should throw an IOException with the message "Canceled" and the thrown failure as cause, and nothing should reach the main dispatcher. With the call not cancelled, the result should be a response with code 0 and the dialog or toast should be launched once. The SocketException pair matters most, since there only the cancel state differs.

@@ -2,7 +2,8 @@
  * Sends each request down the OkHttp chain and, when a timeout, host lookup, connection, TLS,
  * protocol or file-not-found error is thrown, returns a made-up response instead of the exception.
  * Each caught failure starts a dialog or toast on the main dispatcher, then builds the response
- * through buildErrorResponse. Exception types not caught here still propagate to the caller.
+ * through buildErrorResponse. A failure on a cancelled call does neither and throws instead.
+ * Exception types not caught here still propagate to the caller.
  */
 package app.api2
 
@@ -14,12 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketException
@@ -31,6 +34,7 @@
 /**
  * Turns network failures into a synthetic response carrying an error text
  * and informs the user on the main thread instead of throwing.
+ * A cancelled call is not a network failure: it throws, and the user is told nothing.
  */
 class OfflineFallbackInterceptor : Interceptor {
 
@@ -49,6 +53,32 @@
     }
 
     /**
+     * Ends a cancelled call with an exception. Cancelling closes the socket under a running request,
+     * which surfaces as one of the caught types, so only the call itself can tell the two apart.
+     * The message is the one OkHttp uses for a cancelled call; the caught failure is the cause.
+     */
+    private fun throwIfCanceled(call: Call, failure: IOException) {
+        if (call.isCanceled()) {
+            throw IOException("Canceled", failure)
+        }
+    }
+
+    /**
+     * Shows the offline dialog for a failed call, or throws without showing it if the call was
+     * cancelled.
+     */
+    private fun reportOffline(call: Call, failure: IOException) {
+        throwIfCanceled(call, failure)
+        // launch returns at once, so the dialog shows later on the main thread while this
+        // network thread goes on to return the fallback response.
+        CoroutineScope(Dispatchers.Main).launch {
+            supervisorScope {
+                App.currentActivity().showErrorDialog(message = App.context().getString(R.string.offline_fallback_error_text))
+            }
+        }
+    }
+
+    /**
      * Catch clauses are tried in order, so ConnectException and SSLHandshakeException reach their
      * own clauses before their parent types SocketException and SSLException. All of these clauses
      * share the same handling.
@@ -57,50 +87,21 @@
         try {
             return chain.proceed(chain.request())
         } catch (e: SocketTimeoutException) {
-            // launch returns at once, so the dialog shows later on the main thread while this
-            // network thread goes on to return the fallback response.
-            CoroutineScope(Dispatchers.Main).launch {
-                supervisorScope {
-                    App.currentActivity().showErrorDialog(message = App.context().getString(R.string.offline_fallback_error_text))
-                }
-            }
+            reportOffline(chain.call(), e)
         } catch (e: UnknownHostException) {
-            CoroutineScope(Dispatchers.Main).launch {
-                supervisorScope {
-                    App.currentActivity().showErrorDialog(message = App.context().getString(R.string.offline_fallback_error_text))
-                }
-            }
+            reportOffline(chain.call(), e)
         } catch (e: ConnectException) {
-            CoroutineScope(Dispatchers.Main).launch {
-                supervisorScope {
-                    App.currentActivity().showErrorDialog(message = App.context().getString(R.string.offline_fallback_error_text))
-                }
-            }
+            reportOffline(chain.call(), e)
         } catch (e: SSLHandshakeException) {
-            CoroutineScope(Dispatchers.Main).launch {
-                supervisorScope {
-                    App.currentActivity().showErrorDialog(message = App.context().getString(R.string.offline_fallback_error_text))
-                }
-            }
+            reportOffline(chain.call(), e)
         } catch (e: SocketException) {
-            CoroutineScope(Dispatchers.Main).launch {
-                supervisorScope {
-                    App.currentActivity().showErrorDialog(message = App.context().getString(R.string.offline_fallback_error_text))
-                }
-            }
+            reportOffline(chain.call(), e)
         } catch (e: SSLException) {
-            CoroutineScope(Dispatchers.Main).launch {
-                supervisorScope {
-                    App.currentActivity().showErrorDialog(message = App.context().getString(R.string.offline_fallback_error_text))
-                }
-            }
+            reportOffline(chain.call(), e)
         } catch (e: ProtocolException) {
-            CoroutineScope(Dispatchers.Main).launch {
-                supervisorScope {
-                    App.currentActivity().showErrorDialog(message = App.context().getString(R.string.offline_fallback_error_text))
-                }
-            }
+            reportOffline(chain.call(), e)
         } catch (e: FileNotFoundException) {
+            throwIfCanceled(chain.call(), e)
             CoroutineScope(Dispatchers.Main).launch {
                 supervisorScope {
                     App.currentActivity()?.showToastResource(R.string.toast_websitenotfound)
